The pin-code service list adapter shows nothing. It always reports zero rows and creates no holders. Its `getFilter()` returns null, so a search box wired to it fails with a null pointer.

The adapter should do three things:
- Accept the list of service names for a pin code and show one row per service.
- Show the "no service" row with its two buttons when nothing matches.
- Narrow the visible rows by a case-insensitive text query, with an empty query bringing every service back.

Existing callers that build the adapter without arguments must keep working.

Today the adapter is an inert shell. `getItemCount()` returns 0, so RecyclerView never asks for a holder. That is the only reason `onCreateViewHolder` returning null goes unnoticed. Raising the count alone would make RecyclerView crash on the null holder. The count, holder creation, binding and filtering all have to be done together.

`getFilter()` returns null while the class declares `Filterable`. Any screen that calls `getFilter().filter(text)` from a search field gets a NullPointerException. The class claims a capability it does not have.

The holder types show what the rows are meant to be. `NoServiceHolder` carries `home` and `yes` buttons, the empty-result row. `ClientMenuViewHolder` carries the service row with `serviceName` and many more views. `NativeAdHolder` is for ads, but nothing in this class describes where ads go or what fills them. I leave it untouched rather than invent ad placement.

For data, I keep the adapter to a list of service names as `String`. Nothing in this class names a service model type. Names are what the filter needs to match against and what `serviceName` displays. Two lists are kept:
- `allServices` is the full set handed in.
- `visibleServices` is what the last filter produced.

`setServices` replaces both and calls `notifyDataSetChanged()`. A null argument simply clears the lists. A second constructor takes the list directly. I add an explicit no-argument constructor so existing `new ClientServicePinCodeListAdapter()` calls still compile. The binding class only takes the adapter instance and a view to set `recyclerView`, so it is unaffected.

The row types come from two constants. `getItemViewType` returns the no-service type when `visibleServices` is empty, and the service type otherwise. `getItemCount` returns `visibleServices.size()`, or 1 when that list is empty, so exactly one "no service" row appears. This is a visible change from today's zero. An adapter created with no data now shows that row at once instead of a blank list. I think that is the wanted behaviour for a pin code with no services.

For holder creation, the rows are built in code with `LinearLayout`, `Button` and `TextView` from `parent.getContext()`. I do not know the names of the row layout resources, and guessing resource ids would not compile. Each row gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list. The service row populates only `serviceName`. The other fields stay null in rows built this way, so `onBindViewHolder` touches only `serviceName`. The no-service row holds the two buttons labelled "Home" and "Yes", matching the field names. Wiring their clicks is left to whoever owns the navigation.

The holders need a real item view. The existing protected no-argument constructors pass null to `RecyclerView.ViewHolder`, which rejects a null item view. So `NoServiceHolder` and `ClientMenuViewHolder` each gain a constructor taking a `View`. I keep the old constructors since other code may reference them. The comments on both holders say the binding classes set their fields. They must now also say that rows built by the adapter fill their fields too, though only `serviceName` in the service row.

Binding checks `instanceof ClientMenuViewHolder` and sets the text from `visibleServices.get(position)`. In the no-service case the count is 1 and the type is the no-service type, so the list is never indexed while empty.

The filter is a fresh `Filter` per call. In `performFiltering` it:
- lower-cases the trimmed constraint with `Locale.ROOT`, so matching does not depend on the device locale;
- keeps every non-null name that contains the query;
- treats a null or blank query as "match everything".

`publishResults` replaces `visibleServices` and notifies. `performFiltering` runs on a worker thread and reads `allServices`. That is safe as long as `setServices` is called on the main thread and not during a filter pass. The screens probably already do this, but it still has to be checked. I pick a substring match over prefix match because users type fragments of shop names, not only their start.

Take services "Paan Corner" and "Tea Stall":
- Today the list shows zero rows, and `getFilter().filter("paan")` throws.
- With the new adapter, the unfiltered list has two rows.
- Filtering "paan" leaves one row showing "Paan Corner", with a count of 1 and the service type.
- Filtering "xyz" leaves `visibleServices` empty, so the count is 1 and the one row is the no-service row.
- Filtering with null or spaces restores both.

`setServices(null)` gives the no-service row.

A test should pin down several things:
- the count and view type for empty and non-empty lists;
- case-insensitive substring matching;
- restoring the full list on a blank query;
- skipping null entries without throwing;
- that `setServices` resets a previous filter result.

I also update the `getItemCount` comment, because it currently says a zero count means no rows are created. That no longer holds, since the count is never below 1.

@@ -19,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClientServicePinCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Set by ClientServicePinCodeListAdapter_ViewBinding from the note_recycler_view view found
@@ -26,32 +30,112 @@
      */
     RecyclerView recyclerView;
 
+    private static final int VIEW_TYPE_NO_SERVICE = 0;
+    private static final int VIEW_TYPE_SERVICE = 1;
+
+    private final List<String> allServices = new ArrayList<>();
+    private final List<String> visibleServices = new ArrayList<>();
+
+    public ClientServicePinCodeListAdapter() {
+    }
+
+    public ClientServicePinCodeListAdapter(List<String> services) {
+        setServices(services);
+    }
+
+    /**
+     * Replaces the services shown for the pin code and clears any earlier filter result.
+     */
+    public void setServices(List<String> services) {
+        allServices.clear();
+        visibleServices.clear();
+        if (services != null) {
+            allServices.addAll(services);
+            visibleServices.addAll(services);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return visibleServices.isEmpty() ? VIEW_TYPE_NO_SERVICE : VIEW_TYPE_SERVICE;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_NO_SERVICE) {
+            NoServiceHolder holder = new NoServiceHolder(row);
+            holder.home = new Button(parent.getContext());
+            holder.home.setText("Home");
+            holder.yes = new Button(parent.getContext());
+            holder.yes.setText("Yes");
+            row.addView(holder.home);
+            row.addView(holder.yes);
+            return holder;
+        }
+        ClientMenuViewHolder holder = new ClientMenuViewHolder(row);
+        holder.serviceName = new TextView(parent.getContext());
+        row.addView(holder.serviceName);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    }
-
-    /**
-     * RecyclerView creates and binds holders only for positions below this count, so at zero it
-     * neither creates nor binds any row.
+        if (holder instanceof ClientMenuViewHolder) {
+            ((ClientMenuViewHolder) holder).serviceName.setText(visibleServices.get(position));
+        }
+    }
+
+    /**
+     * One row per visible service; when no service is visible a single "no service" row is
+     * shown instead, so the count is never below one.
      */
     @Override
     public int getItemCount() {
-        return 0;
+        return visibleServices.isEmpty() ? 1 : visibleServices.size();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<String> matches = new ArrayList<>();
+                for (String service : allServices) {
+                    if (service == null) {
+                        continue;
+                    }
+                    if (query == null || query.isEmpty()
+                            || service.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(service);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleServices.clear();
+                visibleServices.addAll((List<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
      * Static, like NativeAdHolder, so it holds no reference to an adapter instance; its two
-     * buttons are set by the NoServiceHolder binding class.
+     * buttons are set by the NoServiceHolder binding class, or by the adapter when it builds the
+     * row itself.
      */
     static class NoServiceHolder extends RecyclerView.ViewHolder {
         Button home;
@@ -59,6 +143,10 @@
 
         protected NoServiceHolder() {
             super(null);
+        }
+
+        NoServiceHolder(View itemView) {
+            super(itemView);
         }
     }
 
@@ -75,7 +163,8 @@
 
     /**
      * An inner class, so each instance keeps a reference to the adapter that created it;
-     * ClientServicePinCodeListAdapter$ClientMenuViewHolder_ViewBinding fills all its view fields.
+     * ClientServicePinCodeListAdapter$ClientMenuViewHolder_ViewBinding fills all its view fields,
+     * while rows built by the adapter itself fill only serviceName.
      */
     public class ClientMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView serviceAttachmentImage;
@@ -106,6 +195,10 @@
             super(null);
         }
 
+        ClientMenuViewHolder(View itemView) {
+            super(itemView);
+        }
+
         public void onClick(View v) {
 
         }
